Saving a pill in the reminder form can be sent to the server twice. A double tap on save, or a second tap while the network is slow, starts a second request. With the add form this can store the same pill twice. The form also has no way to tell that a save is still under way.

While a save is pending, further saves should be ignored. The form should be able to observe that state, for example to disable its button. The state must clear after both success and failure, so a failed save can be retried.

Today addPill and updatePill each start a request through GuardianApi and subscribe straight away. Nothing records that a request is already running. Each call therefore becomes its own server request with its own onSaved. Take two quick taps in the add form with position 3. That gives two addPillInfo requests, two save_success toasts, saveResult set to true twice and two posts of 3 on "refresh_pills_list". The server probably also ends up with two identical pills in the reminder list. The only signal the form gets is saveResult, and that arrives after the fact, so the form cannot disable its button while the request is pending.

I want one more piece of observable state next to saveResult: a second MutableLiveData<Boolean> named saving. It is true from the moment a save starts until its result arrives. A small isSaving() reads it as a plain boolean, and Boolean.TRUE.equals treats the initial null as "not saving". Both entry points check isSaving() first and return at once if a save is pending. Otherwise they set saving to true before subscribing. With the same two taps, the second call now returns without a request. The form sees one toast, one true result and one refresh event. A single tap behaves as before, apart from the extra true and false on saving.

I keep the guard inside the view model rather than leaving it to each activity. addPill is called from the add form, and updatePill is reached from the update activity through ViewModelProviders. Both share this one class, so one flag covers both. A flag in each activity would only guard the button that sets it. I also prefer a LiveData to a bare boolean field. The form can observe it the same way it observes saveResult, and the value survives a rotation together with the view model.

Clearing the flag matters as much as setting it. onSaved sets saving back to false before it sets saveResult to true. SaveErrorConsumer does the same before the base ErrorConsumer handling and before it sets saveResult to false. An observer of saveResult therefore already sees the save as finished. On failure the user can tap save again, and the retry goes through. All of this uses setValue like the existing saveResult code. The comment on onSaved that warns about the main thread should now name both values, and the SaveErrorConsumer comment should mention that it ends the saving state. The existing method signatures stay as they are, so the callers in the add and update activities compile and behave unchanged.

A test should pin down these cases. While a first addPill is still pending, a second call sends no request. After a success, saving is false and saveResult is true. After an error, saving is false, saveResult is false, and a following updatePill does reach the server. It should also check that isSaving() is false on a fresh view model, where the LiveData still holds null.

@@ -30,24 +30,44 @@
 
     MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
+    /** True while a save request is on its way, so the form can disable its save button. */
+    MutableLiveData<Boolean> saving = new MutableLiveData<>();
+
     public EditPillsPromptModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Whether a save is still waiting for the server. A second addPill or updatePill in that time
+     * is ignored, so a double tap does not store the same pill twice.
+     */
+    public boolean isSaving() {
+        return Boolean.TRUE.equals(saving.getValue());
+    }
+
     public void addPill(Context context, PillInfo pill, int position) {
+        if (isSaving()) {
+            return;
+        }
+        saving.setValue(true);
         addDisposable(GuardianApi.addPillInfo(pill)
                 .subscribe(response -> onSaved(position), new SaveErrorConsumer()));
     }
 
     public void updatePill(Context context, PillInfo pill, int position) {
+        if (isSaving()) {
+            return;
+        }
+        saving.setValue(true);
         addDisposable(GuardianApi.updatePillInfo(pill)
                 .subscribe(response -> onSaved(position), new SaveErrorConsumer()));
     }
 
     /**
-     * saveResult uses setValue, which LiveData accepts only on the main thread.
+     * saveResult and saving use setValue, which LiveData accepts only on the main thread.
      */
     private void onSaved(int position) {
+        saving.setValue(false);
         showToastRes(R.string.save_success);
         saveResult.setValue(true);
         // The index travels with the event, so the list knows which entry was saved.
@@ -55,12 +75,13 @@
     }
 
     /**
-     * Keeps ErrorConsumer's handling and adds a false result, so the form can react to a failed
-     * save.
+     * Ends the saving state, keeps ErrorConsumer's handling and adds a false result, so the form
+     * can react to a failed save and try again.
      */
     private class SaveErrorConsumer extends ErrorConsumer {
         @Override
         public void accept(Throwable throwable) {
+            saving.setValue(false);
             super.accept(throwable);
             saveResult.setValue(false);
         }
